When a practice screen closes, the screen that opened it learns nothing: not which lesson was practised, not for how long, and not whether the SDK delivered any results. Those results are dropped on arrival. A caller that launches the activity for a result should get RESULT_OK with the lesson under "practice_info", the foreground practice time in milliseconds under "practice_millis", and the number of results under "practice_result_count". Time in the background must not count, and the totals must survive recreation of the activity. If the practice view never opened, the outcome should stay cancelled, as today.

ToSdkActivity receives a LessonPracticeInfo, hosts the SDK's practice view and implements XSRMPracticeResultDelegate, so it is the one place that sees a practice session from start to end. Yet it keeps nothing of that session. onPracticeResult has an empty body, so whatever the SDK delivers there is lost. onResume and onPause only forward to xsrmPracticeView, so nobody knows how long the view was in front of the teacher.

The launching side therefore has nothing to work with. BookResourcesFragment builds an Intent for this activity, and if it wanted to mark a lesson as practised, it could not do so from what comes back. Without a setResult call, Android reports RESULT_CANCELED with null data, which looks the same whether the teacher practised for half an hour or the view never appeared. I want the activity to return a small summary that a caller can opt into by launching it for a result. A caller that uses a plain startActivity sees no difference.

The summary has three parts: the lesson, the foreground time and the number of results. The lesson goes back under "practice_info", the same key that brings it in, so a caller can match the answer to the request without remembering what it launched. I considered returning only book_id and piece_id, but the whole object is already Parcelable, because initView reads it with getParcelable. For the results I only count non-null deliveries. Copying fields out of XSRMPracticeResult would tie this contract to the SDK's own data type, and a count is enough to tell a caller whether anything was scored.

The main design question is where to set the result. onPause and onDestroy look tempting because the overrides already exist, but both are too late: Activity.finish() reads the result code and data at the moment it is called, and the pause follows afterwards. Setting the result in onBackPressed would miss other exits, since the SDK view probably closes the activity itself at a moment of its own choosing. Overriding finish() and calling setResult before super.finish() covers every route that goes through finish(), whoever calls it.

That choice has a consequence for the clock. When finish() runs, the activity is usually still resumed, so the current stretch of practice has not yet been closed by onPause. If I only returned the accumulated value, a session without any interruption would report zero. So the total has to be the accumulated time plus the stretch that is still running, and resumedAt is null whenever no stretch is running. onPause folds the running stretch into practicedMillis and clears resumedAt, so no time is counted twice.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make a session negative or hours too long. elapsedRealtime() only moves forward. Its value is meaningless after a reboot, so I never save resumedAt itself, only the total in milliseconds.

Take a concrete session. The view resumes at an elapsedRealtime of 100000, pauses at 160000, resumes at 400000, and finish() is called at 430000. In between, onPracticeResult is called with two real results and one null. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines the first stretch gives 60000, the running stretch adds 30000, and the caller gets RESULT_OK with "practice_millis" at 90000 and "practice_result_count" at 2. The 240000 milliseconds in the background are left out.

The second case is an early return from initView. The comment there says that returning leaves xsrmPracticeView uninitialized, and the lifecycle overrides already check isInitialized for that reason. I follow the same rule: the clock only starts inside that check, and finish() only sets a result when the view exists. In that case the caller still gets RESULT_CANCELED and null data, exactly as now, which keeps "never opened" distinct from "opened for a moment". The validation check itself stays untouched.

Recreation is the remaining gap. After a rotation or process death the fields start again at zero, so I write both totals in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. I read them right after currentPractice, before the view is created, so that a result delivered early by the new view cannot be overwritten by the saved count. If 60000 milliseconds had accumulated before a rotation, the new instance continues from 60000.

Two limits are worth stating. A result that the SDK delivers only after finish() has been called, for example while the view is being paused or destroyed, cannot reach the caller any more, because the data has already been handed over. Also, the counter is a plain Int, which is right if the SDK calls its delegate on the main thread. That is probably so for a component built around a view, but it still has to be checked.

Tests should pin down the arithmetic and the outcome: an uninterrupted session reports a non-zero time, a pause in the middle is excluded, a null result does not count, and totals restored from a saved Bundle are continued rather than replaced. One more test should finish an activity whose view was never created and expect RESULT_CANCELED without data. A caller that launches for a result and treats RESULT_CANCELED as normal completion would notice the new code, and that difference is intended.

@@ -7,7 +7,9 @@
  */
 package com.sysavan.biggerteaching.ui.ac.paly
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.sysavan.biggerteaching.R
@@ -25,10 +27,32 @@
 
 /**
  * Description: 加载SDK进行展示
+ *
+ * A caller that launches this activity for a result gets RESULT_OK and the EXTRA_ values below
+ * once the practice view has been opened, and RESULT_CANCELED if it never was.
  */
 class ToSdkActivity : BaseActivity<BaseViewModel, ToSdkLayoutBinding>(), XSRMPracticeResultDelegate {
+
+    companion object {
+        /** The LessonPracticeInfo to practise. It is passed in and handed back under this key. */
+        const val EXTRA_PRACTICE_INFO = "practice_info"
+
+        /** Long: time in milliseconds that the practice view was in the foreground. */
+        const val EXTRA_PRACTICE_MILLIS = "practice_millis"
+
+        /** Int: number of results that the SDK delivered. */
+        const val EXTRA_PRACTICE_RESULT_COUNT = "practice_result_count"
+    }
+
     lateinit var currentPractice: LessonPracticeInfo
     lateinit var xsrmPracticeView:XSRMPracticeViewInterface
+
+    // Foreground time of the finished stretches, without the one that is still running.
+    private var practicedMillis = 0L
+    // elapsedRealtime of the last resume, or null while no stretch is running.
+    private var resumedAt: Long? = null
+    private var practiceResultCount = 0
+
     override fun layoutId(): Int {
         return R.layout.to_sdk_layout
     }
@@ -36,7 +60,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Both `!!` throw a NullPointerException if the extras or the "practice_info" parcel are
         // missing.
-        currentPractice = intent.extras!!.getParcelable("practice_info")!!
+        currentPractice = intent.extras!!.getParcelable(EXTRA_PRACTICE_INFO)!!
+        // Restored before the view exists, so that an early result is added to the saved count.
+        savedInstanceState?.let {
+            practicedMillis = it.getLong(EXTRA_PRACTICE_MILLIS)
+            practiceResultCount = it.getInt(EXTRA_PRACTICE_RESULT_COUNT)
+        }
         // Returning here leaves xsrmPracticeView uninitialized, which is why every lifecycle
         // override checks isInitialized before using it.
         if (!XSRMService.isValidated()) {
@@ -61,6 +90,8 @@
     override fun onPause() {
         super.onPause()
         if (::xsrmPracticeView.isInitialized) {
+            practicedMillis = totalPracticedMillis()
+            resumedAt = null
             xsrmPracticeView.onPause()
         }
     }
@@ -69,6 +100,7 @@
         super.onResume()
         if (::xsrmPracticeView.isInitialized) {
             xsrmPracticeView.onResume()
+            resumedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -83,6 +115,37 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writePracticeTotals(outState)
+    }
+
+    /**
+     * Hands the practice summary to the caller. The result has to be set before super.finish,
+     * which reads it; onPause and onDestroy run too late for that.
+     */
+    override fun finish() {
+        if (::xsrmPracticeView.isInitialized) {
+            val summary = Bundle()
+            summary.putParcelable(EXTRA_PRACTICE_INFO, currentPractice)
+            writePracticeTotals(summary)
+            setResult(RESULT_OK, Intent().putExtras(summary))
+        }
+        super.finish()
+    }
+
+    private fun writePracticeTotals(target: Bundle) {
+        target.putLong(EXTRA_PRACTICE_MILLIS, totalPracticedMillis())
+        target.putInt(EXTRA_PRACTICE_RESULT_COUNT, practiceResultCount)
+    }
+
+    // Includes the running stretch, because finish is usually called while still resumed.
+    private fun totalPracticedMillis(): Long {
+        val running = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return practicedMillis + running
+    }
+
     override fun onDestroy() {
         // The view is torn down before super.onDestroy runs.
         if (::xsrmPracticeView.isInitialized) {
@@ -102,7 +165,9 @@
     }
 
     override fun onPracticeResult(p0: XSRMPracticeResult?) {
-
+        if (p0 != null) {
+            practiceResultCount++
+        }
     }
 
     override fun onPracticeStatus(p0: XSPracticeStatus?) {
